The REST client test packs three separate outcomes into one method. Signing in, the data case, the server-text failure case and the invalid-token case run in a fixed order, and each relies on the state the one before it left. When an early step breaks, the later outcomes are never checked. The failure also says little about the cause. A data request that ends in onFailure shows up as a bare null dereference. Each outcome should be its own test with its own fresh session. When a callback goes wrong, the test should report what actually happened.

Today the class has one @Before that only points the shared base URL at the test back end. It has one @Test, dataOnSuccessTextOnFailureAndLogoutOnInvalidToken, that does everything in sequence. It signs in with signInByRequest. It drives a RetrofitRequestManager for the user info and checks id and truename. It sends a rename with an empty name and expects some non-empty failure text. Then it swaps the token for "no-such-token", sends the user-info request and expects the token to be cleared to "". The header comment describes exactly this shape: a single test that walks three envelope outcomes in order.

The trouble is the ordering and the coupling. The rename step reads AppHolder.getInstance().getToken(), which is only valid because the sign-in at the top of the method ran. The 401 step runs after the two before it have passed. If the status 1000 assertions fail, JUnit stops at that line, so the other two outcomes are simply never exercised. A regression in the logout handling can therefore hide behind an unrelated problem in the data path. Under JUnit's normal model these are three behaviours of the client and should pass or fail independently.

The second weakness is in the status 1000 case. The anonymous ObserverCallback has an empty onFailure. If the server answers with an error envelope, or the request fails on the network, nothing records it. subscribe returns, user.get() is null, and assertEquals("1001", user.get().id) throws a NullPointerException. The test fails, but it says nothing about the code or message that came back. The same NullPointerException appears if onSuccess simply had not run yet when subscribe returned, which the comment there warns about. Those are two different faults that read identically.

I want three @Test methods, one per outcome, each starting from a fresh sign-in. The cleanest place for the sign-in is the existing @Before. I rename it to pointAtBackendAndSignIn and have it call signInByRequest("13800000001", "123456") right after setting the base URL. It needs throws Exception, since the test method that called signInByRequest already declared that. I considered a second @Before method instead. JUnit 4 does not define the order of several @Before methods in one class, and the sign-in must happen after the base URL is set, so one method doing both in order is the safe choice. Calling the sign-in at the top of each test would also work, but it would repeat the same literal credentials three times for no benefit.

The status 1000 test keeps its manager setup and the two assertEquals on id and truename. It also gains an AtomicReference<String> that onFailure fills with code + ": " + msg. Right after subscribe come two checks. First, assertNull says onFailure was not called and carries the recorded text in its message. Second, assertNotNull on user.get() carries a message saying onSuccess had not run when subscribe returned. Take an error envelope with code "500" and text "busy". Today that case yields a NullPointerException at the id check. With the new lines it fails with "onFailure was called: 500: busy". If neither callback has run, it fails with the onSuccess message instead of a NullPointerException. The comment above subscribe currently says "Otherwise user.get() is null". It becomes false in spirit, since both references are now read and the failure is reported explicitly, so I reword it.

The server-text case becomes its own method holding the same failure call and the same assertTrue on non-empty text. The comment that justified the first sign-in, that the token read by the rename request is valid, now belongs with the @Before. In the test I leave a shorter note that the token it reads is the one the sign-in before each test stored. Nothing about the request or the check changes. It still sends the rename for "1001" with an empty name and accepts any non-empty text.

The invalid-token case becomes the third method. It keeps setting the token to "no-such-token", calling failure(RequestUtil::sendRequestUseInfo) and asserting the token ends up as "". Because of the @Before, it now starts from a real session, just as it did before, so the check that a 401 clears the token is exactly as strong as today. I keep the note that the failure text is ignored and only the token side effect matters.

I need assertNull and assertNotNull as new static imports alongside the existing assertEquals, assertNotEquals and assertTrue. The failure helper stays untouched. It still rules out the timeout message, so a missing callback in the two failure cases fails rather than passing. The header comment has to change too: it currently claims a single test walks the outcomes in order. Now each of three tests signs in on its own and checks one outcome, with none depending on another having run first. The rest of that comment, about the status meanings and how failure relies on request, stays true.

On edge cases, the 401 test mutates the stored token. Under the old single method nothing ran after it. Under the new layout, the @Before of whichever test runs next signs in again and overwrites the token, so test order no longer matters. The status 1000 test does not touch the token, and the rename test only reads it. Method ordering in JUnit 4 is deterministic but unspecified, and the per-test sign-in makes that irrelevant.

No check is dropped or loosened. The id, truename, non-empty text and cleared-token assertions all remain, and two assertions are added to the data path. The test method name disappears, but nothing else in the program refers to a test method by name. The new names say which outcome each test pins down.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's REST clients against the test back end. Before each test, the shared base
- * URL is pointed at it. A single test signs in and walks three envelope outcomes in order. Status
- * 1000 hands the data to onSuccess, another status turns the server's text into the failure, and
- * status 401 clears the stored token. failure relies on request reporting a callback failure as an
+ * URL is pointed at it and a fresh session is signed in. Each of three tests then checks one envelope
+ * outcome, so none depends on another having run first. Status 1000 hands the data to onSuccess,
+ * another status turns the server's text into the failure, and status 401 clears the stored token.
+ * failure relies on request reporting a callback failure as an
  * AssertionError that carries the failure text.
  */
 package com.ixnevel.corelib.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnerex.data.app.AppHolder;
@@ -29,9 +32,11 @@
 public class RestClientTest extends AppTestCase {
 
     @Before
-    public void pointAtBackend() {
-        // Runs before each test, so every client built afterwards talks to the test back end.
+    public void pointAtBackendAndSignIn() throws Exception {
+        // Runs before each test, so every client built afterwards talks to the test back end and
+        // every test starts from its own valid session rather than one left by another test.
         AppHolder.getInstance().setBaseUrl(backend().baseUrl());
+        signInByRequest("13800000001", "123456");
     }
 
     /** The failure text that the client's callback hands on, or null when it answers data; a callback must come. */
@@ -49,12 +54,10 @@
     }
 
     @Test
-    public void dataOnSuccessTextOnFailureAndLogoutOnInvalidToken() throws Exception {
-        // Signs in first, so the token read by the rename request below is valid.
-        signInByRequest("13800000001", "123456");
-
+    public void statusSuccessHandsTheDataToOnSuccess() throws Exception {
         // status 1000: the envelope's data reaches the callback
         AtomicReference<UserInfoSettingEntity> user = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // The constructor gets null. The manager is driven by setting the source observable and
         // the callback before calling subscribe.
         RetrofitRequestManager<UserInfoSettingEntity> manager = new RetrofitRequestManager<>(null);
@@ -67,21 +70,34 @@
 
             @Override
             public void onFailure(String code, String msg, boolean netError) {
+                failed.set(code + ": " + msg);
             }
         });
-        // The reference is read right after subscribe, so onSuccess must already have run by the
-        // time subscribe returns. Otherwise user.get() is null.
+        // The references are read right after subscribe, so the callback must already have run by
+        // the time subscribe returns. A failure is reported with its code and text instead of
+        // surfacing later as a null user.
         manager.subscribe();
+        assertNull("onFailure was called: " + failed.get(), failed.get());
+        assertNotNull("onSuccess had not run when subscribe returned", user.get());
         assertEquals("1001", user.get().id);
         assertEquals("李雷", user.get().truename);
+    }
 
+    @Test
+    public void otherStatusTurnsTheServerTextIntoTheFailure() throws Exception {
         // another status: the server's text is the failure
+        // The token read here is the one stored by the sign-in before each test, so it is valid.
         String text = failure(u -> u.sendMdifyNameRequest(AppHolder.getInstance().getToken(), "1001", ""));
         // The rename sends an empty name. Only some non-empty text is required, whatever the
         // server says.
         assertTrue(String.valueOf(text), text != null && !text.isEmpty());
+    }
 
+    @Test
+    public void invalidTokenEndsTheSession() throws Exception {
         // status 401: the session ends
+        // The sign-in before the test left a real session; its token is swapped for one the server
+        // rejects.
         AppHolder.getInstance().setToken("no-such-token");
         // The failure text is ignored. Only the side effect on the token is checked below.
         failure(RequestUtil::sendRequestUseInfo);
